The vehicle module exposes the user's cars under three accessors, including one with a clear name for the vehicle list. The connector-type query chain, though, is reachable only through `bindVehicleList`, whose name suggests vehicles rather than connector types. Callers wanting connector types as the same observable chain must use that misleading name. Please add a clearly named accessor for the connector-type chain, alongside the vehicle list accessor. Both queries should keep going through one shared pipeline so they cannot drift apart. Existing methods must return exactly what they return today.

Today `bindVehicleList` and `bindVehicleSearch` each build the same pipeline by hand. Each takes the `ApolloClient` from `getComponent().getApiService()`, wraps a query in a new `ApolloCall`, and schedules it on IO through `TypeDispatcher.scheduleWrappedOnIo`. It then wraps the `Single` in an `xh.d_2` with `ResponseMapper.resultFlowMapper`, and wraps that in a second `xh.d_2` with a `ResponseParser2`. The only differences are the query, `ConnectorTypesQuery` versus `UserCarsQuery`, and the parser code, 25 versus 26. Their own comments admit that both names are misleading.

For the user's cars the class already compensates. `listVehicles` and `getVehicleStatusesObservable` give that chain readable names. The connector types get no such treatment. `getConnectors` returns a `Single` through `VehicleCalls.getConnectorTypes`, which is a different shape from the `xh.d_2` chain. So anyone who wants the mapped and parsed ConnectorTypesQuery observable has to call `bindVehicleList`, and that call reads at the call site as if it loaded vehicles. The gap is a correctly named accessor for that chain, mirroring `listVehicles`.

I want the new accessor to delegate to `bindVehicleList`, just as `listVehicles` delegates to `bindVehicleSearch`. That keeps one definition per query. I do not rename or remove the old methods. They are public, and the module is built by the DI binding factory, referenced through a type token and handed out by the vehicle add view model. Other code probably calls the `bind*` names directly.

While touching this, I also pull the duplicated pipeline into one private helper. It takes the query as a `com.apollographql.apollo3.api.Operation` and the parser code as an `int`. Then connector types and user cars go through literally the same steps, and a future adjustment to the scheduling or mapping cannot land on one query and miss the other. The alternative is to add the new accessor and leave the copy-pasted bodies alone, but that keeps the drift risk the task explicitly wants gone. The helper stays private and keeps the raw types the file already uses for `ApolloCall`, `Single` and `xh.d_2`, so nothing in the public surface changes type.

One small ordering difference comes with this. The query object is now constructed by the caller before `getApiService()` is read, where before the client came first. Both query constructors take no arguments and are probably plain value objects, so this should not matter, but it is worth keeping in mind. The parser code is passed straight through to `new ResponseParser2(parserCode)`, so 25 and 26 reach the parser exactly as before. The `2` passed to both `xh.d_2` constructors stays a literal in the helper. The comments on the two `bind*` methods remain true, since they describe the query, the mapper and the parser code. I add a pointer from `bindVehicleList`'s comment and from `getConnectors`'s comment to the new accessor.

As an example, calling `bindVehicleList()` today yields a `d_2` over a `d_2` over the IO-scheduled `Single` of a `ConnectorTypesQuery` call, with `resultFlowMapper` inside and `ResponseParser2(25)` outside. After the change it yields the same structure via the helper, and the new accessor returns exactly that. Calling `listVehicles()` still ends in `ResponseParser2(26)` over `UserCarsQuery`, unchanged.

A test should check that the new accessor and `bindVehicleList` both run `ConnectorTypesQuery` and parse with code 25. It should also check that `listVehicles`, `getVehicleStatusesObservable` and `bindVehicleSearch` still run `UserCarsQuery` with code 26, so the shared helper has not mixed up the two codes.

@@ -16,15 +16,10 @@
 
     /**
      * Despite the name, this runs ConnectorTypesQuery on IO, mapped through resultFlowMapper and
-     * ResponseParser2(25).
+     * ResponseParser2(25). listConnectorTypes returns the same chain under a clearer name.
      */
     public final xh.d_2 bindVehicleList() {
-        com.apollographql.apollo3.ApolloClient apiService = getComponent().getApiService();
-        ConnectorTypesQuery query = new ConnectorTypesQuery();
-        com.apollographql.apollo3.ApolloCall executor = new com.apollographql.apollo3.ApolloCall(apiService, query);
-        io.reactivex.rxjava3.core.Single request = TypeDispatcher.scheduleWrappedOnIo(executor);
-        xh.d_2 resultObs = new xh.d_2(request, ResponseMapper.resultFlowMapper, 2);
-        return new xh.d_2(resultObs, new ResponseParser2(25), 2);
+        return runMappedQuery(new ConnectorTypesQuery(), 25);
     }
 
     /**
@@ -32,12 +27,19 @@
      * ResponseParser2(26).
      */
     public final xh.d_2 bindVehicleSearch() {
+        return runMappedQuery(new UserCarsQuery(), 26);
+    }
+
+    /**
+     * Runs the given query on IO and maps its result through resultFlowMapper and then
+     * ResponseParser2 with the given code. Shared by every query chain of this module.
+     */
+    private xh.d_2 runMappedQuery(com.apollographql.apollo3.api.Operation query, int parserCode) {
         com.apollographql.apollo3.ApolloClient apiService = getComponent().getApiService();
-        UserCarsQuery query = new UserCarsQuery();
         com.apollographql.apollo3.ApolloCall executor = new com.apollographql.apollo3.ApolloCall(apiService, query);
         io.reactivex.rxjava3.core.Single request = TypeDispatcher.scheduleWrappedOnIo(executor);
         xh.d_2 resultObs = new xh.d_2(request, ResponseMapper.resultFlowMapper, 2);
-        return new xh.d_2(resultObs, new ResponseParser2(26), 2);
+        return new xh.d_2(resultObs, new ResponseParser2(parserCode), 2);
     }
 
     /**
@@ -48,7 +50,10 @@
         return bindVehicleSearch();
     }
 
-    /** The connector types a vehicle can have, as a Single of the connector list. */
+    /**
+     * The connector types a vehicle can have, as a Single of the connector list. For the mapped
+     * ConnectorTypesQuery chain itself, use listConnectorTypes.
+     */
     public final io.reactivex.rxjava3.core.Single getConnectors() {
         return VehicleCalls.getConnectorTypes(this);
     }
@@ -57,4 +62,9 @@
     public final xh.d_2 listVehicles() {
         return bindVehicleSearch();
     }
+
+    /** The connector types a vehicle can have (the ConnectorTypesQuery chain of bindVehicleList). */
+    public final xh.d_2 listConnectorTypes() {
+        return bindVehicleList();
+    }
 }
